If the background Fabric prefetch dies with an Error, such as a linkage or out-of-memory failure, or the executor refuses the job, the state stays RUNNING forever. Waiting screens never get their ready or failed callback, and every later start is ignored until the app restarts. Any way the run ends should leave the prefetch FAILED, so waiters hear back and a retry is possible.

Two paths leave the prefetch stuck today. In start, the state switches to RUNNING under the class lock, and then `PojavApplication.sExecutorService.execute` is called outside it. If that call throws, for example a RejectedExecutionException from a shut-down executor, runPrefetch never runs and nothing calls complete. The exception goes to whoever called start, and sState stays RUNNING. The second path is inside runPrefetch. It has a single `catch (Exception e)`, so an Error thrown from `PlayTalkBootstrap.ensureReady`, `MinecraftDownloader.start` or the server config load skips complete(false) entirely. Either way isInProgress keeps returning true, start returns early because of the RUNNING check, and whenReady queues waiters that are never flushed. The main menu probably treats that as a download still running, and the test harness's `idleUntil(() -> !PlayTalkPrefetch.isInProgress(), ...)` would simply time out.

Take two cases. With the executor already shut down, a call to whenReady from IDLE queues the waiter, calls start, and start flips the state to RUNNING and then throws out of execute. The exception reaches the UI code, the waiter is stranded, and the state is RUNNING for good. After the fix, start catches the rejection, logs it and calls complete(false). The state becomes FAILED, and onFailed is posted for that waiter through Tools.runOnUiThread. If ensureReady throws an UnsatisfiedLinkError, the state today remains RUNNING forever. After the fix it is FAILED, queued onFailed callbacks are posted, and the next start runs fresh.

I could wrap the whole body in a finally block with a "completed" flag. Separate catch clauses are plainer here, though. The Exception branch keeps its current behaviour exactly, and a new `catch (Error e)` logs, calls complete(false) and then rethrows. Rethrowing keeps today's propagation of the Error to the worker thread and its uncaught handler, so the only difference for an Error is that the state and waiters are settled first. I deliberately do not swallow Errors. In start I catch only RejectedExecutionException, which is the documented failure of execute. That needs one new import.

Calling complete(false) from start runs on the caller's thread rather than the worker's, which is safe. complete takes the class lock itself. start no longer holds the lock at that point, and flushWaiters only posts callbacks. In whenReady, the recheck after start sees FAILED rather than DONE and does nothing more, because complete has already flushed the waiter. One difference a caller can notice is that start no longer throws RejectedExecutionException. The rejection is logged and reported through onFailed instead.

A test should force ensureReady, or a stand-in for it, to throw an Error. It should then assert that isInProgress becomes false, isDone stays false, and the onFailed passed to whenReady runs exactly once. A second test should shut down or replace the executor with a rejecting one. That test should check that start returns without throwing, the state ends up not in progress, and a later start after restoring the executor can still reach DONE.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,7 +82,14 @@
         // Only a weak reference crosses to the worker, so a closed launcher can be collected, and
         // the run then fails at its next check instead of holding the activity.
         WeakReference<Activity> ref = new WeakReference<>(activity);
-        PojavApplication.sExecutorService.execute(() -> runPrefetch(ref));
+        try {
+            PojavApplication.sExecutorService.execute(() -> runPrefetch(ref));
+        } catch (RejectedExecutionException e) {
+            // The run never started, so nothing else would leave RUNNING; fail it here so queued
+            // waiters hear back and a later start can try again.
+            Log.e(TAG, "Prefetch could not be scheduled", e);
+            complete(false);
+        }
     }
 
     /** Runs onReady once warm-up has finished (or onFailed if it fails), starting it if needed. */
@@ -179,6 +187,12 @@
         } catch (Exception e) {
             Log.e(TAG, "Prefetch failed after " + (System.currentTimeMillis() - startedMs) + "ms", e);
             complete(false);
+        } catch (Error e) {
+            // An Error would otherwise skip complete and leave the state RUNNING for good; settle
+            // it as FAILED first, then let the Error propagate as before.
+            Log.e(TAG, "Prefetch aborted after " + (System.currentTimeMillis() - startedMs) + "ms", e);
+            complete(false);
+            throw e;
         }
     }
 
